Leaving the app with the back key is unreliable. Every first press on the home tab starts a new timer thread, and that thread, not the main thread, clears the shared flag. A held back key sends repeat events, which count as the second press, so holding back quits the app at once. All other keys are reported as unhandled without the normal handling. Two back presses less than two seconds apart should still exit, judged on the main thread. A held key should count as one press. A press made before the screen was left should not count. Callers should see that setBackPressedOnce(true) now lasts only two seconds, and that null now clears the pending press.

Today the back key is handled in onKeyDown. When the key is KEYCODE_BACK and the current tab is not 0, it switches to tab 0. Otherwise it calls handleBackPress. After the if, the method returns false for every key code and never calls super. handleBackPress reads the static Boolean backPressedOnce. If that is false, it sets it to true, shows the "再按一次退出程序" toast, and schedules a TimerTask on a brand new Timer that sets the flag back to false after 2000 ms. If the flag is already true, it calls finish() and then System.exit(0).

This has several problems, all in the same small area. The first is the threads. Each new Timer() owns its own background thread. That thread does not end when its one task has run; it keeps waiting until the Timer object is collected. Pressing back a few times on the home tab and then staying in the app leaves a few idle threads behind. The second problem is that the flag is written from that timer thread and read from the main thread. It is a plain static field, not volatile, so nothing guarantees the main thread sees the reset when it should. Both problems go away if the decision does not depend on anything clearing the state at all.

The third problem is key repeat. Android delivers repeated ACTION_DOWN events for a key that is held, with a rising getRepeatCount(). The current onKeyDown ignores the repeat count. The first down event shows the toast and sets the flag. The first auto-repeat arrives well inside two seconds, finds the flag true and exits the process. A user who merely holds back a moment too long on the home tab loses the app. The same repeats on a non-home tab are not harmless, because after setCurrentTab(0) the tab is 0, so the following repeats lead to handleBackPress. That is also how the hold can spill over into an exit.

The fourth problem is that every key reaches onKeyDown and gets false back without super.onKeyDown being called. The return value says the key was not handled, but the activity's own default key handling never runs for anything. Only back is meant to be special here.

I want to replace the flag and the timer with a timestamp. I will store the time of the last home-tab back press in a static long, lastBackPressTime, taken from SystemClock.uptimeMillis(), with 0 meaning no press is pending. A new press exits only if a press is pending and now minus that time is less than the interval. Otherwise it records now and shows the same toast. Nothing has to run later to clear the state. An old timestamp simply stops counting. All the work happens on the main thread inside the key callback, so there is no cross-thread write in the key path. I use uptimeMillis rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump backwards would produce a negative or huge difference.

I also considered keeping the timer but reusing one Timer, or posting a delayed Runnable to a Handler on the main thread. A Handler would fix the threading, but it still needs a pending callback that must be cancelled or must outlive the activity. The timestamp needs no cleanup and makes the window exact and easy to test. The two seconds get a name, EXIT_INTERVAL_MILLIS, and the home tab index gets HOME_TAB_INDEX. That way the rule in the comments and the numbers in the code cannot drift apart.

Here are two sequences under the old and new code. Suppose back is pressed on the home tab at uptime 10000 and again at 11500. Today the first press sets the flag and schedules a reset for about 12000. The second press finds the flag true and exits. With the new code, the first press stores 10000. The second press computes 1500, which is less than 2000, so it resets the stamp and exits. Now suppose the second press comes at 12500. Today the timer has already cleared the flag, so the press shows the toast again. With the new code, 2500 is not less than 2000, so the press stores 12500 and shows the toast again. The visible behaviour is the same in both cases. The only difference is at the boundary: a press exactly 2000 ms later now starts a new window instead of racing the timer thread.

For the hold case, onKeyDown will act only when event.getRepeatCount() is 0. Repeat events for back are still consumed, so they do nothing at all. Holding back on the home tab shows the toast once and never exits by itself. Holding back on the mine tab switches to home once and stops there. For back, the method will return true to report the key as handled. Every other key code goes to super.onKeyDown, so the activity's default handling applies again. The tab switch keeps its current behaviour of jumping straight to tab 0 from any other tab.

setBackPressedOnce is public and static, so other screens may call it, and it has to keep its signature. Passing true today sets the flag with no timer behind it. The flag then stays true until the next back press, however late that comes. Under the new field, true stores the current uptime, which opens the same two-second window a real press opens. False clears the stamp to 0. Null used to be stored as-is and would have thrown when handleBackPress unboxed it. It now clears the pending press instead. The task names both of these differences, because a caller could notice them.

I also want the pending press to be dropped when the activity is paused. Suppose the user presses back once, gets the toast, then switches away and returns within two seconds. One more press would quit, which the user did not choose after coming back. An onPause override that resets lastBackPressTime to 0 after super.onPause() handles this. A setBackPressedOnce(true) made while the activity is already paused is not affected, since the reset happens at pause time, not at resume.

The exit itself stays as it is: finish() followed by System.exit(0). The new code only resets the timestamp first, so a recreated class state would not start with a stale press. The toast text does not change, and neither does the tab tag scheme in addTab. The tabHost field stays static, since this task is not about tabs.

Other parts of the file have to follow. The java.util.Timer and java.util.TimerTask imports are no longer used and go. android.os.SystemClock is imported next to Bundle. The class header comment says the state lives in the static backPressedOnce flag and that setBackPressedOnce can also reset it. That would become false, so I rewrite it to describe the timestamp and the other new rules. The field comment that mentions the timer is replaced in the same way.

For edge cases, uptimeMillis is never 0 while the app runs, so 0 is safe as the empty value. Uptime does not advance in deep sleep, but the screen is off then and the activity is paused, which clears the stamp anyway. A back press on a non-home tab does not touch the stamp, matching today's behaviour, where the flag survived a tab switch.

A test should check these cases. Two home-tab presses 1500 ms apart exit, and presses 2000 ms or more apart show the toast twice. A down event with a repeat count above 0 neither shows the toast nor exits, and it still returns true. Back on tab 1 switches to tab 0 without touching the stamp. A non-back key returns whatever super returns. onPause clears a pending press. setBackPressedOnce(true) followed by a press within the window exits, and setBackPressedOnce(null) or false followed by a press shows the toast.

@@ -3,13 +3,16 @@
  * app. onCreate measures the screen first because addTab sizes each tab icon from screenWidth. It
  * then tries an automatic login when credentials were saved, builds the tabs and checks for an
  * upgrade. The back key returns to the first tab from any other tab. On the first tab, two presses
- * within two seconds end the process; this is tracked through the static backPressedOnce flag,
- * which setBackPressedOnce can also reset.
+ * less than two seconds apart end the process; the time of the first press is kept in the static
+ * lastBackPressTime field, which setBackPressedOnce can also set or clear. A held back key counts
+ * as one press, a pending press is dropped when the activity is paused, and all other keys get the
+ * default key handling.
  */
 package com.example.dianzikouanv1;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.util.DisplayMetrics;
@@ -25,8 +28,6 @@
 import com.xinbo.utils.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ApiUtils;
 import unnamed.AutoLoginListener;
@@ -35,11 +36,17 @@
 public class MainActivity extends FragmentActivity {
 	private final String successTag = "success";
 	private static FragmentTabHost tabHost;// fragment Tab宿主
-	/**
-	 * Static, so setBackPressedOnce can change it from outside; a timer clears it two seconds
-	 * after the first press.
-	 */
-	private static Boolean backPressedOnce = false;// 记录是否刚按过一次返回键，用于判断是否退出应用
+	/** 两次返回键之间允许的最大间隔（毫秒），小于此间隔的第二次返回将退出应用 */
+	private static final long EXIT_INTERVAL_MILLIS = 2000;
+	/** 首页标签的位置 */
+	private static final int HOME_TAB_INDEX = 0;
+	/**
+	 * Uptime (SystemClock.uptimeMillis) of the last back press on the home tab, or 0 when no
+	 * press is pending. Static, so setBackPressedOnce can change it from outside. The key
+	 * handling reads and writes it on the main thread; no timer clears it, an old value simply
+	 * stops counting once EXIT_INTERVAL_MILLIS have passed.
+	 */
+	private static long lastBackPressTime = 0;// 记录上次按返回键的时间，用于判断是否退出应用
 
 	/**
 	 * 设置底部导航栏
@@ -68,8 +75,18 @@
 				.setIndicator(tabView), componentClass, null);
 	}
 
+	/**
+	 * 设置是否视为刚按过一次返回键
+	 * 
+	 * @param b
+	 *            true 视为刚按过一次返回键（开始新的两秒间隔）；false 或 null 清除
+	 */
 	public static void setBackPressedOnce(Boolean b) {
-		MainActivity.backPressedOnce = b;
+		if (b != null && b) {
+			MainActivity.lastBackPressTime = SystemClock.uptimeMillis();
+		} else {
+			MainActivity.lastBackPressTime = 0;
+		}
 	}
 
 	/**
@@ -117,19 +134,15 @@
 	}
 
 	private void handleBackPress() {// 处理返回
-		if (!backPressedOnce) {
-			backPressedOnce = true;
+		long now = SystemClock.uptimeMillis();
+		// A press counts as the second one only while the previous one is less than
+		// EXIT_INTERVAL_MILLIS old; otherwise it starts a new window.
+		if (lastBackPressTime == 0
+				|| now - lastBackPressTime >= EXIT_INTERVAL_MILLIS) {
+			lastBackPressTime = now;
 			ToastUtils.showToast(this, "再按一次退出程序");
-			// The TimerTask runs on a timer thread after 2000 ms; a second press before then takes
-			// the else branch.
-			new Timer().schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					backPressedOnce = false;
-				}
-			}, 2000);
 		} else {
+			lastBackPressTime = 0;
 			finish();
 			// System.exit ends the whole process, not just this activity.
 			System.exit(0);
@@ -150,15 +163,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// super is not called; back on a non-first tab only switches to tab 0.
-			if (tabHost.getCurrentTab() != 0) {
-				tabHost.setCurrentTab(0);
-			} else {
-				handleBackPress();
+			// super is not called for back; back on a non-first tab only switches to the home
+			// tab. Auto-repeat events of a held key are consumed but ignored, so holding back
+			// counts as a single press.
+			if (event.getRepeatCount() == 0) {
+				if (tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+					tabHost.setCurrentTab(HOME_TAB_INDEX);
+				} else {
+					handleBackPress();
+				}
 			}
-		}
-
-		return false;
+			return true;
+		}
+
+		// 其他按键交给系统默认处理
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后，之前按的一次返回键不再算数
+		lastBackPressTime = 0;
 	}
 
 	@Override
